The footer of an open Misskey poll gives only the end date and time, so a reader has to work out how long is left to vote. When a poll ends within the next week, the footer should also say how much time remains, in the device's language. Polls ending later, closed polls and polls whose end date cannot be read should keep today's footer.

For a poll with an end date, the footer has two outcomes. If `expiredDate` is before the current time, it shows the `polls_final_results` text. Otherwise it formats `expiredDate` with `TPDateTimeUtil.formatDateTimeText` and puts the result into `polls_until`. The second form is exact, but it leaves the subtraction to the reader. That matters most when the poll is about to close, because that is when someone decides whether to vote now or later.

I want to add the remaining time after the existing date rather than replace the date, since the absolute time is still the precise answer. A hand-built phrase would need new string resources with plural forms for every language the app ships. Android's `DateUtils.getRelativeTimeSpanString` already produces such phrases, so I use that. The cost is that it follows the system locale. If the app lets users choose a different language from the device, which still has to be checked, the phrase could differ in language from the text around it. The exact wording also depends on the platform version.

There are limits at both ends. From one week onwards `DateUtils` returns a date instead of a relative phrase, which would only repeat the end time, so nothing is added there. Under one minute, a minimum resolution of minutes would round down to zero minutes, so I treat any shorter positive remainder as one full minute. A remainder of zero or less adds nothing. This also covers an unparseable `pollExpiredAt`: `expiredDate` then falls back to `Date()`, and a countdown to that moment would be invented information.

The comparison and the remainder should use the same reading of the clock, so I store it in `nowMillis`. It has to be read after `expiredDate` is computed, as happens today. If it were read earlier, the fallback `Date()` could never be before it, and a poll with an unreadable date would always take the open branch. The signature of `appendPollsAsText` stays as it is, so `MkyNoteRenderer` keeps its call unchanged and its poll footers gain the phrase automatically.

Take a poll that ends exactly three hours after `nowMillis`. Today the footer ends with the `polls_until` text; with the new code, that text is followed by something like " (In 3 hours)" on an English device. With 30 seconds left, the addition reads like " (In 1 minute)". With ten days left, the text is the same as now. Tests should pin down those three cases, a remainder of exactly one week and one of zero, both of which add nothing, and a past end date, which still gives the final-results text. They should check the platform phrase loosely, because its wording varies by locale and version.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import com.fennoria.android_core.util.TPDateTimeUtil
 import com.fennoria.core_fediverse.MastodonDateParser
@@ -124,14 +125,18 @@
         val pollFinishText = if (pollExpiredAt != null) {
             // An unparseable end date falls back to the current time.
             val expiredDate: Date = MastodonDateParser.parseDate(pollExpiredAt) ?: Date()
-            if (expiredDate.time < Clock.System.now().toEpochMilliseconds()) {
+            // Read after the fallback above, so that the check and the time left share one clock value.
+            val nowMillis = Clock.System.now().toEpochMilliseconds()
+            if (expiredDate.time < nowMillis) {
                 val expiredText = context.getString(R.string.polls_final_results)
                 "$bullet$expiredText"
             } else {
-                // An open poll shows its end time formatted as date and time.
+                // An open poll shows its end time formatted as date and time, followed by the time
+                // left when it ends within a week.
                 val ymdhnm = TPDateTimeUtil.formatDateTimeText(context, expiredDate)
                 val expiredText = context.getString(R.string.polls_until, ymdhnm)
-                "$bullet$expiredText"
+                val remainingText = formatRemainingTime(expiredDate.time, nowMillis)
+                "$bullet$expiredText$remainingText"
             }
         } else {
             ""
@@ -153,4 +158,23 @@
             EmojiSizeType.Body
         )
     }
+
+    /**
+     * Returns the time left until endMillis as a localized phrase in parentheses with a leading
+     * space, or an empty string when no time is left or the end is a week or more away.
+     */
+    private fun formatRemainingTime(endMillis: Long, nowMillis: Long): String {
+        val remainingMillis = endMillis - nowMillis
+        // From one week on DateUtils gives a date, which would only repeat the end time.
+        if (remainingMillis <= 0 || remainingMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        // Less than a minute is shown as one minute, because it would round down to 0 minutes.
+        val phrase = DateUtils.getRelativeTimeSpanString(
+            maxOf(endMillis, nowMillis + DateUtils.MINUTE_IN_MILLIS),
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return " ($phrase)"
+    }
 }
